The view can only clip its image to a rounded rectangle with a fixed corner radius. Circular or elliptical portraits need a radius that matches the view's size, which is unknown until layout. Add an option to clip to the ellipse that fills the view.

Today draw opens an offscreen layer and fills rect with drawRoundRect using radius, radius and paint2. It then draws the image in a nested layer whose paint uses SRC_IN, so only the image pixels over that shape survive. The only knob is radius: the XML attribute in dp, or setRectAdius in raw pixels. A caller who wants a round avatar has to guess a pixel radius that is half the view's size before the view is laid out. Even then, a non-square view does not come out as an ellipse. With a 100x60 view and radius 50, the round rect is clamped into a capsule with flat top and bottom, not an oval.

The simplest answer is a boolean mode checked in draw. When it is set, the mask is drawn with canvas.drawOval(rect, paint2) instead of drawRoundRect. onLayout already keeps rect equal to the view bounds, so the ellipse follows the size on every layout with no extra work. I prefer this to computing radius from getWidth and getHeight in onLayout. That would overwrite whatever the caller set through setRectAdius and would still produce a capsule for non-square views.

The mode is off by default, so existing users keep the rounded rectangle with the same radius and nothing changes for them. setOval calls invalidate, just as setRectAdius does, so switching modes at runtime redraws. isOval lets callers read the state back. radius is simply ignored while the mode is on, and it takes effect again when the mode is turned off. The header comment says the view always clips to a rounded rectangle, so it has to mention the oval mode too. A test should pin down that an 80x80 view in oval mode leaves its corner pixel at (0,0) transparent while the centre is kept. It should also check that turning the mode off restores the rounded corners.

Example: an 80x80 view at density 2 with the default radius keeps 12-pixel rounded corners. In oval mode it is clipped to a circle of radius 40. A 100x60 view in oval mode becomes a 100x60 ellipse.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips all of its drawing to a rounded rectangle the size of the view. onLayout
- * stores the view bounds in rect. draw fills a white rounded rectangle in one offscreen layer,
+ * Image view that clips all of its drawing to a rounded rectangle the size of the view, or, when
+ * setOval(true) is used, to the ellipse inscribed in the view. onLayout stores the view bounds in
+ * rect. draw fills a white rounded rectangle (or oval) in one offscreen layer,
  * then renders the normal ImageView output in a nested layer whose paint uses SRC_IN. When that
  * nested layer is composited, only the pixels over the rounded rectangle remain.
  */
@@ -69,7 +70,11 @@
     public void draw(Canvas canvas) {
         // 将圆角背景色绘制到画布中
     	canvas.saveLayer(rect, paint2, LAYER_FLAGS);
-        canvas.drawRoundRect(rect, radius,radius, paint2);
+        if (oval) {
+            canvas.drawOval(rect, paint2);
+        } else {
+            canvas.drawRoundRect(rect, radius,radius, paint2);
+        }
 
         // 将当前图像（image）绘制到画布中
         canvas.saveLayer(rect, paint1, LAYER_FLAGS);
@@ -96,4 +101,19 @@
     	this.radius = rectAdius;
     	invalidate();
     }
+    
+    /** When true, clips to the ellipse inscribed in the view bounds and ignores radius. */
+    private boolean oval = false;
+
+    /**
+     * Switches between the rounded rectangle (false, default) and the inscribed ellipse (true).
+     */
+    public void setOval(boolean oval){
+    	this.oval = oval;
+    	invalidate();
+    }
+
+    public boolean isOval(){
+    	return oval;
+    }
 }
